When a charge needs a reader connection, working out the Terminal location is tangled into the code that starts discovery. There are two separate failure exits, each reporting to the caller and leaving the background job in its own way. Make that step read as one lookup with a single failure path. Callers must keep getting the same messages, on the main thread, and the cached location must still avoid a request.

The background job in connectIfNeeded does two things at once. It determines the location id, and it decides how to report that this did not work. If locationId is null, it calls fetchToken and keeps the second half of the pair. An exception there posts fail to the main looper and leaves through return@execute. Then locationId is read again, and a null value leads to another main.post with fail and another return@execute. So the two exits share the same mechanism and differ only in the message, and the line that moves on to discoverAndConnect sits below both.

I want one function that either returns a location or throws, and one catch in the job that turns any failure into a fail call. Throwing suits this code because a failed fetchToken already reaches the job as an exception whose message is passed to fail. A missing location can travel the same way, as a RuntimeException carrying the existing text. Returning null from the new function would be weaker, since the job would still need a second branch to tell a failed request from a reply without a location. A dedicated result type would be more machinery than two messages deserve.

The messages have to survive exactly. Suppose locationId is null and fetchToken throws with the message "Not allowed": today fail gets "Not allowed", and with the single catch it still does. If the exception has no message, the fallback "Card payments aren't set up yet." applies in both versions. If fetchToken returns a secret paired with null, today the second exit reports "No Terminal location is set up for this company."; in the new form requireLocation throws with that text, and the catch passes it on unchanged. The fallback cannot replace it, because that exception always has a message.

The caching order also needs care. I keep the sequence of checking locationId, storing the fetched value and then reading the field again, rather than returning the fetched value directly. The field is shared state, and other code probably resets it when the token changes, so returning a local value could hand out a location that has just been cleared. With a cached value such as "tml_1", no request is made and discovery gets "tml_1", as now. When the server gives no location, the field stays null, so the next attempt asks again, which is also what happens today.

The new function can block on the network, so its comment should say that it belongs on the io thread; its only caller is the job that already runs there. A test should pin down four cases: a cached location makes no request, a fetched location reaches discovery, a throwing request reports its own message, and a reply without a location reports the missing-location text. In both failing cases fail should run exactly once, on the main looper, and discoverAndConnect should not run at all.

@@ -237,6 +237,18 @@
         }
     }
 
+    /**
+     * The cached Terminal location, fetched first if there is none yet. Throws with a message for
+     * the user when the request fails or the server has no location. May block, so call it on io.
+     */
+    private fun requireLocation(): String {
+        // The token fetched here is discarded and only the location is kept.
+        if (locationId == null) {
+            locationId = fetchToken().second
+        }
+        return locationId ?: throw RuntimeException("No Terminal location is set up for this company.")
+    }
+
     /** Start a Tap to Pay read for a client secret. Resolves with the PI status. */
     @PluginMethod
     fun collect(call: PluginCall) {
@@ -261,18 +273,10 @@
         }
 
         io.execute {
-            // locationId is cached; the token fetched here is discarded and only the location is
-            // kept.
-            if (locationId == null) {
-                try {
-                    locationId = fetchToken().second
-                } catch (e: Exception) {
-                    main.post { fail(e.message ?: "Card payments aren't set up yet.") }
-                    return@execute
-                }
-            }
-            val loc = locationId ?: run {
-                main.post { fail("No Terminal location is set up for this company.") }
+            val loc = try {
+                requireLocation()
+            } catch (e: Exception) {
+                main.post { fail(e.message ?: "Card payments aren't set up yet.") }
                 return@execute
             }
             // Discovery starts back on the main thread with the resolved location.
